When the select-task-member layout lacks its required views, binding fails by naming only the first one it misses. If both the list and the toolbar are gone, only the list is reported, and the toolbar problem shows up only after that is fixed. Binding should name every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It looks up `R.id.rv` and breaks out as soon as that is null. Only after that does it look up `R.id.toolbar`. On any break, it turns the last `id` it tried into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment after the block admits the gap: when `rv` is absent, `id` stays `R.id.rv` even if the toolbar is missing too, because the lookups stop there. Someone who breaks the layout badly, for example by swapping in a different layout file, gets a report that hides half the problem.

The fix is to always perform both `findViewById` calls, since they have no side effects, and then decide. If both views are present, the behaviour stays as it is: the root is cast to `LinearLayoutCompat` and a binding is built, and a different root type still throws `ClassCastException`. If either is null, I collect the resource names of the missing ids in lookup order, `rv` first and then `toolbar`, joined with ", ". The labelled-break structure was written to carry a single id out of the block, so it has to go rather than be stretched. Adding a second variable alongside it would be clumsier than two plain null checks. A `StringBuilder` keeps the change free of new imports, and the existing `concat` style builds the final message.

Exceptions must not change for callers that see only one missing view. So when exactly one id is missing, the prefix stays "Missing required view with ID: ". Only when both are missing does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`, and a fully valid layout binds exactly as before. `inflate` is untouched. The fragment that calls `inflate(layoutInflater)` and then configures `rv` gets the same binding it gets today. The class header comment describes bind's contract, so I extend it to say that every missing id is named.

Examples follow. If the layout has `rv` but no `toolbar`, the old code and the new code both throw "Missing required view with ID: " plus the toolbar's full resource name. If the layout has neither view, the old code throws "Missing required view with ID: " plus only the rv resource name. The new code throws "Missing required views with IDs: " plus the rv name, ", ", and the toolbar name. If only `rv` is missing, both versions report the rv name with the singular prefix.

A test should bind a root with no children and check that the message lists both names in that order under the plural prefix. It should also bind roots missing just one child and check that the singular message matches today's text exactly. Finally, it should bind a complete layout and confirm that `rv` and `toolbar` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_select_task_member layout: a RecyclerView and an AppToolbar under a
  * LinearLayoutCompat root. bind looks up rv before toolbar and returns a binding only when both
- * are present.
+ * are present; otherwise it names every missing id, not just the first.
  */
 package app.ui.binding;
 
@@ -63,27 +63,30 @@
 
   @NonNull
   public static SelectTaskMemberBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so all missing ids are reported together, in lookup order.
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (rv != null && toolbar != null) {
       // The cast expects a LinearLayoutCompat root; another type throws a ClassCastException.
       return new SelectTaskMemberBinding2((LinearLayoutCompat) rootView, rv, toolbar);
     }
-    // If rv is absent, id is R.id.rv even when toolbar is also missing, since the lookups stop
-    // there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rv == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
+    // A single missing id keeps the original message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
